Setting up the tour video player is harder to follow than it needs to be. The same player is attached to the view twice, the two locale assets repeat the whole path, and the rule against building a second player sits in onResume, so initializePlayer itself builds another player if it is called while one is running. Simplify this so that each step happens once and the single-player rule holds for every caller of initializePlayer. Which video plays, when playback starts and when the player is released must stay the same, and existing function names must keep working.

The weakness starts in initializePlayer. It checks that a context is available, but it never looks at the player property. If it is called while a player exists, it builds a second ExoPlayer and overwrites the property, and nothing then holds a reference through which releasePlayer could release the first one. Today this is avoided only because onResume tests player == null before calling, with a comment to explain the test. The rule belongs to the function that builds the player, yet it is enforced by one of its callers.

The body has a second oddity. It calls binding.playerView.setPlayer(newPlayer) right after building, and at the end it stores newPlayer in player and calls binding.playerView.setPlayer(player). Both calls pass the same object, so the second one gives the view nothing new. A reader still has to stop and work out whether something between the two calls made the repetition necessary. Nothing did, because the lines in between only set the media item, prepare, start playback and assign the property. I keep the first call, so the view is attached before prepare and play, as it is now.

The third point is the media item line. An if expression is nested inside MediaItem.fromUri inside setMediaItem, and it is split over two lines with the full file:///android_asset/ prefix in each branch. Only the asset name differs. I move the choice into a small private function, tourVideoUri, which picks en_fp_tour.mp4 or fr_fp_tour.mp4 and adds the prefix once. I could go further and vary only the two-letter language part, but then a text search for a complete asset name would no longer find this code. Keeping both file names whole is worth the few repeated characters.

For the single-player rule, I put an early return at the top of initializePlayer when player is not null, and a second early return when context is null. The main path then loses one level of nesting, and onResume can call initializePlayer directly. The other obvious route is to create the player only in onResume and release it only in onPause, which would need fewer callbacks. I decide against it because a fragment that is started but not yet resumed gets its player in onStart today, and that route would delay playback in this state. This work should not change when the video starts.

Take a normal opening in an English locale. Under the present lines, player is null in onStart, so a player is built, attached twice and given file:///android_asset/en_fp_tour.mp4, and onResume then skips because player is set. Under the new lines, onStart finds player null, builds one player, attaches it once and gives it the same URI. onResume calls initializePlayer, which returns at once. In a French or any other locale the URI is file:///android_asset/fr_fp_tour.mp4 both before and after.

Now take a pause followed by a resume without a stop. The pause releases the player and sets the property to null. In the present code the check in onResume passes and a new player is built. In the new code onResume always makes the call, and the guard inside initializePlayer sees null and lets it build. The result is again one fresh player.

The case that does differ is a direct call to initializePlayer while a player is running. At present it produces a second player and loses track of the first. With the guard it does nothing and the running player carries on. The function is public, so a caller elsewhere could notice this, but I doubt that any code depends on ending up with an unreleased player. The name and signature stay as they are.

releasePlayer copies player into a local, tests it and then releases it. A safe call, player?.release(), says the same in one line, and the assignment to null after it stays. Calling it when nothing is there remains harmless, which matters because onStop runs after onPause has already released the player. The cast of the context to HostActivity also stays, since changing which hosts are accepted is a separate question.

The file's opening comment says that onResume rebuilds the player only when it is null. That describes a check that now lives in initializePlayer, so I reword it to say where the decision is made and why onResume still makes the call. The comment in onResume goes away together with its condition, and a short KDoc on initializePlayer takes over the explanation.

A test should pin down the guard first: after two calls to initializePlayer in a row, player should still be the same instance. It should then move the fragment from resumed to paused and back, and expect a new, non-null player, and after a stop it should expect null. For the asset choice, one check with an English locale and one with another locale on the media item's URI is enough.

@@ -1,8 +1,8 @@
 /*
- * Plays a locale-specific tour video in a fragment with a close button. The player is created in
- * onStart and released in both onPause and onStop. onResume rebuilds the player only when it is
- * null, which covers a pause followed by a resume without a stop. The binding is created lazily on
- * first access and also supplies the root view.
+ * Plays a locale-specific tour video in a fragment with a close button. onStart and onResume both
+ * call initializePlayer, which builds a player only when none exists; the call in onResume covers a
+ * pause followed by a resume without a stop. onPause and onStop both release the player. The
+ * binding is created lazily on first access and also supplies the root view.
  */
 package com.brisato.commercial_drivers.android.ui.fuel.tour
 
@@ -27,21 +27,31 @@
 
     val binding: PlayerBinding by lazy(PlayerBindingInitializer(this))
 
+    /**
+     * Builds the player and starts the tour video. Does nothing when a player already exists, so
+     * onStart and onResume can both call this without building a second one.
+     */
     fun initializePlayer() {
-        val ctx = context
-        if (ctx != null) {
-            // Build the player and attach it to the view
-            val newPlayer = ExoPlayer.Builder(ctx as HostActivity).build()
-            binding.playerView.setPlayer(newPlayer)
-            // English locales get the English asset; every other locale gets the French one.
-            newPlayer.setMediaItem(MediaItem.fromUri(if (LocaleChecker.isEnglishLocale()) "file:///android_asset/en_fp_tour.mp4"
-                    else "file:///android_asset/fr_fp_tour.mp4"))
-            // Prepare and start playback
-            newPlayer.prepare()
-            newPlayer.play()
-            player = newPlayer
-            binding.playerView.setPlayer(player)
+        if (player != null) {
+            return
         }
+        val ctx = context ?: return
+        // Build the player and attach it to the view
+        val newPlayer = ExoPlayer.Builder(ctx as HostActivity).build()
+        binding.playerView.setPlayer(newPlayer)
+        newPlayer.setMediaItem(MediaItem.fromUri(tourVideoUri()))
+        // Prepare and start playback
+        newPlayer.prepare()
+        newPlayer.play()
+        player = newPlayer
+    }
+
+    /**
+     * English locales get the English asset; every other locale gets the French one.
+     */
+    private fun tourVideoUri(): String {
+        val asset = if (LocaleChecker.isEnglishLocale()) "en_fp_tour.mp4" else "fr_fp_tour.mp4"
+        return "file:///android_asset/$asset"
     }
 
     /**
@@ -49,10 +59,7 @@
      * has already released it.
      */
     fun releasePlayer() {
-        val current = player
-        if (current != null) {
-            current.release()
-        }
+        player?.release()
         player = null
     }
 
@@ -67,10 +74,7 @@
     override fun onResume() {
         super.onResume()
         setStatusBarLightMode(requireActivity(), true)
-        // After onStart has built a player, this check skips building a second one.
-        if (player == null) {
-            initializePlayer()
-        }
+        initializePlayer()
     }
 
     override fun onStart() {
